The agree button on the terms screen does not reflect the page the user is actually looking at. Once any page finishes with an empty title, every later agree press reports false, even after the user goes back to the terms page. A link that fails to load, or answers with an HTTP error page that has a title, still counts as a valid page, so agreeing reports true. The agreement should follow the page currently shown. Failed loads should count as not found, and the user should be told when one fails.

Today the fragment decides what the agree button reports from three flags shared with its inner WebViewClient. The button sends false when pagenotfound is set or loadingFinished is clear, and true otherwise. loadingFinished and redirect are maintained around page starts, link handling and page finishes. pagenotfound is only ever set: onPageFinished sets it when view.getTitle() is empty, and its own comment says it keeps that value for the rest of the fragment's life. Nothing clears it.

That makes the flag describe history rather than the current page. goBackFromWebPage steps back through WebView history before popping the fragment, and RegistrationActivity calls it for back navigation. So a user who follows a link to a page with an empty title, and then goes back to the terms page, is looking at the terms again. Every agree press from then on still reports false. The host is told the user declined even though they pressed agree on the real terms.

The second gap is the opposite case. The only test for a bad page is an empty title. A main frame that fails with a network error usually ends up on the WebView's own error page, and an HTTP error answers with the server's page. Both probably carry a title. In those cases onPageFinished leaves pagenotfound alone, loadingFinished becomes true, and the agree press reports true for something that is not the terms. The client already overrides onReceivedError for API 23 and above, but it only closes the dialog. There is no override of the older overload and none for HTTP errors, so a failure never affects the result.

My approach is to make not found a property of the page that finished last, and to feed real load failures into it. I add a second flag, mainFrameFailed, which covers only the load in progress. onPageStarted clears it, right next to where it already clears loadingFinished. The error callbacks set it when the main frame fails. onPageFinished then decides pagenotfound for that page: true for an empty title as before, including the stopLoading call, and otherwise whatever mainFrameFailed says. A page that finishes cleanly therefore clears the flag, which is what makes going back work. Back navigation goes through onPageStarted and onPageFinished like any other load.

The agree handler itself stays as it is. Its condition, pagenotfound or not loadingFinished, is already right once pagenotfound means the right thing. The loadingFinished and redirect logic also stays, so a link taken mid-load still keeps agreement blocked until the following finish. I also considered resetting pagenotfound in onPageStarted. While a page loads, loadingFinished is false anyway, so that would add nothing, and deciding the value once at finish keeps a single place that owns it.

Error reporting is split across API levels, and I need to avoid handling the same failure twice. On API 23 and above the framework calls onReceivedError with a WebResourceRequest. The existing override calls super first, and the base implementation of that overload forwards main-frame errors to the older four-argument onReceivedError. Below API 23 only the older overload is called, and only for the main resource. So the new-style override marks a failure only when req.isForMainFrame() is true, and it keeps hiding the dialog for every error as it does now. The older overload returns early on API 23 and above. Below that, it marks the failure and hides the dialog. Its javadoc says why the early return is there, and the old comment claiming that only onPageFinished closes the dialog on older versions is replaced, since it would no longer be true.

HTTP errors need their own callback, onReceivedHttpError, which also exists from API 23. It marks the failure only for the main frame with a status of 400 or more, so a missing image or stylesheet on an otherwise good page does not block agreement. It does not touch the dialog, because the response page still loads and onPageFinished closes the dialog as usual. This override needs the WebResourceResponse import, and it carries the same TargetApi annotation as the existing error override.

The user should also know why the page is not what they expected. The client already has an error banner for links followed without a network: it sets the text to cam_error_server_not_responding, makes the banner visible and hands it to Util.hideErrorBanner. I move those three lines into a small helper in the client and call it from that offline branch, which behaves exactly as before. markMainFrameFailed calls the same helper when it sets the flag. In the failure path the helper runs only while getActivity() is non-null and not finishing, because getResources would fail on a detached fragment. The offline branch keeps its current unguarded call, so nothing changes there.

The fragment header comment describes the shared flags as three and says the button reports false after a page finished with an empty title. I rewrite it to name four flags and to say the result follows the page shown last, covering empty titles and failed loads. I also rewrite the pagenotfound field comment, which currently promises the flag is never reset, and document the new field next to it.

Here is the first example. The user taps a link whose server answers 404 with a page titled "404 Not Found". Today onPageStarted clears loadingFinished and the finish sets it back to true. The title is not empty, so pagenotfound stays false and an agree press reports true. With the new lines, onReceivedHttpError sees a main-frame request with status 404 and sets mainFrameFailed, which also shows the banner. At finish the title is not empty, so pagenotfound takes mainFrameFailed, which is true, and the agree press reports false.

Here is the second example. The user follows a link to a page with an empty title, then presses back. Today pagenotfound became true at that finish and stays true, so the agree press on the restored terms page reports false. With the new lines, the back navigation starts a load, onPageStarted clears mainFrameFailed, and the terms page finishes with its title. That title is probably non-empty, otherwise the very first load would already be treated as not found. So pagenotfound becomes false and the agree press reports true.

There is one ordering assumption. Main-frame errors are expected between onPageStarted and onPageFinished for the same load, which is the usual sequence. If some WebView version reported an error before the matching start, the reset would drop it, and the page would only be caught by the empty-title check as it is today. A redirect while loading can make an older page's finish arrive in between. That finish may set pagenotfound from the older page, but loadingFinished stays false until the next finish, which decides the value again. Hiding the dialog in the error path and again in onPageFinished may close it twice. Util.hideProgressDialog probably tolerates that, but this still has to be checked.

A test should load the fragment in a registration host and drive the client. It should check that a main-frame error or HTTP error of 400 or above makes the next agree press report false. It should check that a subresource error does not. It should check that after an empty-title page, a later clean finish makes the agree press report true again. On an API 23 device it should also confirm that one main-frame failure sets the flag once and shows the banner once.

@@ -1,9 +1,10 @@
 /*
  * Shows terms and conditions from a bundled HTML asset, chosen by device language, in a WebView
  * with JavaScript enabled, and reports the user's agreement to the host through
- * OnTermsConditionsAgreeListener. The inner WebViewClient shares three flags with the fragment:
- * loadingFinished, redirect and pagenotfound. The agree button sends false while a page is loading
- * or after a page finished with an empty title, and true otherwise; it then pops the back stack.
+ * OnTermsConditionsAgreeListener. The inner WebViewClient shares four flags with the fragment:
+ * loadingFinished, redirect, pagenotfound and mainFrameFailed. The agree button sends false while
+ * a page is loading or when the page shown last finished with an empty title or failed to load,
+ * and true otherwise; it then pops the back stack.
  * The client opens and closes a loading dialog around page loads, handles every link itself, and
  * needs the network for any of them.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,10 +41,15 @@
 
     private OnTermsConditionsAgreeListener mListener;
     /**
-     * Set once a finished page has an empty title and never reset, so every agree press after that
-     * reports false.
+     * Describes the page shown last: set when it finished with an empty title or its main frame
+     * failed, cleared when it finished normally. Every agree press reports false while it is set.
      */
     private boolean pagenotfound = false;
+    /**
+     * Set when the main frame of the load in progress fails, with a network error or an HTTP error
+     * status, and cleared again by onPageStarted. onPageFinished folds it into pagenotfound.
+     */
+    private boolean mainFrameFailed = false;
     /**
      * True at the start. It is cleared by onPageStarted and by each handled link, and set again by
      * onPageFinished when no redirect is pending.
@@ -212,9 +219,7 @@
                 // Every handled link, mailto included, marks loading as in progress.
                 loadingFinished = false;
             } else{
-                mErrorBanner.setText(getResources().getString(R.string.cam_error_server_not_responding));
-                mErrorBanner.setVisibility(View.VISIBLE);
-                Util.hideErrorBanner(mErrorBanner);
+                showErrorBanner();
             }
             // Returning true in every case tells the WebView not to load the URL itself, so all
             // navigation goes through the branches above.
@@ -227,23 +232,61 @@
             // Any page start, including back navigation, blocks agreement until that page
             // finishes.
             loadingFinished = false;
+            // A new page starts without a recorded failure; its own errors set this again before
+            // onPageFinished.
+            mainFrameFailed = false;
             if (getActivity() != null && !getActivity().isFinishing()) {
                 Util.showProgressDialog(getActivity(), getResources().getString(R.string.cam_loading), false);
             }
         }
 
         /**
-         * The framework calls this overload only on API 23 and above; on older versions only
-         * onPageFinished closes the dialog.
+         * The framework calls this overload only on API 23 and above. A failure of the main frame
+         * marks the current page as failed; failures of images, scripts and other resources only
+         * close the dialog, as before.
          */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
             super.onReceivedError(view, req, rerr);
+            if (req.isForMainFrame()) {
+                markMainFrameFailed();
+            }
             if (getActivity() != null && !getActivity().isFinishing()) {
                 Util.hideProgressDialog();
             }
 
+        }
+
+        /**
+         * Before API 23 the framework reports only main-frame errors, through this overload. From
+         * API 23 on, the overload above already handles them, and the base implementation it calls
+         * through super forwards main-frame errors here as well, so they are skipped.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            markMainFrameFailed();
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                Util.hideProgressDialog();
+            }
+        }
+
+        /**
+         * A main frame that answers with an HTTP error status still shows the server's own page,
+         * usually with a title, so it is marked as failed here.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+            super.onReceivedHttpError(view, req, resp);
+            if (req.isForMainFrame() && resp.getStatusCode() >= 400) {
+                markMainFrameFailed();
+            }
         }
 
         @Override
@@ -264,14 +307,33 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 Util.hideProgressDialog();
             }
-            // An empty title marks the page as not found, and pagenotfound keeps that for the rest
-            // of the fragment's life.
+            // The page shown is not found when its title is empty or its main frame failed. The
+            // flag follows the page shown last, so going back to a page that loads clears it.
             if(view.getTitle().equalsIgnoreCase("")){
                 pagenotfound = true;
                 view.stopLoading();
-            }
-
-
+            } else {
+                pagenotfound = mainFrameFailed;
+            }
+
+
+        }
+
+        /**
+         * Records that the main frame of the load in progress failed and tells the user, unless
+         * the activity is gone or closing.
+         */
+        private void markMainFrameFailed() {
+            mainFrameFailed = true;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                showErrorBanner();
+            }
+        }
+
+        private void showErrorBanner() {
+            mErrorBanner.setText(getResources().getString(R.string.cam_error_server_not_responding));
+            mErrorBanner.setVisibility(View.VISIBLE);
+            Util.hideErrorBanner(mErrorBanner);
         }
 
     }
